Each row of the topic accounts list displays an account number, but the row offers no way to copy it. Someone who needs the number or IBAN elsewhere has to retype it, which is slow and error-prone.

Long-pressing a row should put its account number on the clipboard with all whitespace left out, and the user should get confirmation of what was copied. A long press that copies must not also open the topics screen. A row whose account has no number, or only whitespace, should behave as it does today. Tapping and the row title must not change.

The row currently has one interaction. `bind` puts an `OnClickListener` on `itemView`, and the listener passes the tap to `onAccountClick`, which opens the topics screen. `bind` also writes the account number from the model, so the user can read the number but cannot do anything with it. An IBAN is long enough that retyping it invites mistakes, and the holder already has the value in `item.accountNumberOrIban`.

A long press on the whole row is the natural gesture, because the tap is taken and the row is the target the user already touches. A separate copy button would need a new view in the layout and a new id. Making the number text selectable would be another route, but a selectable `TextView` handles touches itself and would compete with the row's tap. A long-click listener on `itemView` needs neither, and it fits the way the tap is already wired.

I copy the number without whitespace. IBANs are often written in groups of four, and a form that limits the field length can cut off a grouped number when it is pasted. Whether the model delivers grouped values still has to be checked, but removing whitespace does no harm if it does not. I leave every other character alone, because a dash or a slash may be a real part of a domestic account number.

Take an account with category "Savings", product type "Current" and number "DE00 1234 5678". Today, holding the row and letting go counts as an ordinary click, because no long-click listener consumes the press, so the topics screen opens and the clipboard stays as it was. With the change, the clipboard receives "DE0012345678" under the label "Savings (Current)". The long-click handler returns true, so releasing the finger no longer triggers the click. With an empty category, the label is just "Current".

That label is the reason to touch the title code. The rule that chooses between the product type alone and the category with the product type in parentheses sits inline in `bind`, where it writes directly to `titleText`. The long-click handler needs the same text, and a second copy of the rule could drift from the first. I move the rule into `accountTitle` in the companion object, and `bind` assigns its result. The condition is still `isNullOrEmpty` on the category and the string template is unchanged, so the title on the row stays the same.

Accounts without a usable number need care. If `accountNumberOrIban` is null, empty or something like "   ", there is nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. `copyableAccountNumber` returns null in those cases, and `bind` then installs no long-click listener. Holding such a row ends in a normal click, exactly as it does now.

Recycling makes that branch more than a simple skip. A holder that was bound to an account with a number keeps its listener when it is bound again, so a row without a number could copy the previous account's number. `bind` therefore has to clear the listener explicitly. Clearing it is not enough on its own, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I also set `isLongClickable` to false, so that accessibility services do not announce a long press that does nothing. The next bind with a number turns the flag on again, because `setOnLongClickListener` does that itself.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own preview of the copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself, which confirms the exact value and needs no translated string. I keep 33 as a named constant in the companion object, so the code does not depend on the compile SDK already knowing the name of that release.

If the clipboard service is unavailable, the handler returns false. The framework then treats the press as not consumed, and releasing the finger opens the topics screen as before. The adapter creates the holder with `AccountViewHolder(item)`, and that constructor does not change. `bind` also keeps its parameters, so the adapter needs no adjustment. The class comment at the top only speaks of the tap, so it should mention the long press as well.

Tests should pin down that a long press on the example account yields "DE0012345678" and does not start an activity, and that a tap still does. The most valuable case binds one holder first to an account with a number and then to one without, and checks that the row is no longer long-clickable and the clipboard stays untouched. A whitespace-only number belongs next to it. Titles with and without a category should be checked too, since that rule moves. The toast is worth one check on each side of API level 33.

@@ -1,6 +1,7 @@
 /*
- * Binds one account row of the topic accounts list and opens the topics screen when that row is
- * tapped. bind writes the title, amount, number and currency from the model and picks one of two
+ * Binds one account row of the topic accounts list. A tap on the row opens the topics screen, and
+ * a long press copies the account number, without whitespace, to the clipboard.
+ * bind writes the title, amount, number and currency from the model and picks one of two
  * row variants from the isLastInGroup flag the adapter computes. It also shows or hides the arrow
  * from a config flag and installs a click handler. That handler gets the adapter from
  * listener.value, takes the hosting activity from it, and starts TopicsActivity with the account's
@@ -12,8 +13,13 @@
 import app.resources.ViewIds
 import com.albedor.android.mbanking.feature.push_notifications.topics.accounts.model.TopicAccountsAdapterAccountModel
 import com.albedor.android.mbanking.feature.push_notifications.topics.ui.TopicsActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import java.util.Objects
 
 internal class AccountViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -35,13 +41,7 @@
         // A null item returns before any view or click listener is touched.
         if (item == null) return
 
-        // A null or empty category shows the product type alone; otherwise category "Savings" with
-        // product type "Current" shows "Savings (Current)".
-        if (item.category.isNullOrEmpty()) {
-            titleText?.text = item.productType
-        } else  {
-            titleText?.text = "${item.category} (${item.productType})"
-        }
+        titleText?.text = accountTitle(item)
 
         amountText?.run {
             text = item.accountAmount
@@ -79,9 +79,55 @@
         // The listener is replaced on each bind, so the lambda captures the item of the current
         // row.
         itemView.setOnClickListener { v -> onAccountClick(listener, item, v) }
+
+        // A recycled holder may still have the long press of another account, so it is cleared when
+        // this account has no number. Setting a null listener leaves the view long-clickable, hence
+        // the explicit flag.
+        val accountNumber = copyableAccountNumber(item)
+        if (accountNumber == null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { v -> onAccountLongClick(item, accountNumber, v) }
+        }
     }
 
     private companion object {
+        // From this API level on, Android itself shows a preview of the copied content.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        // A null or empty category gives the product type alone; otherwise category "Savings" with
+        // product type "Current" gives "Savings (Current)".
+        private fun accountTitle(item: TopicAccountsAdapterAccountModel): CharSequence? =
+            if (item.category.isNullOrEmpty()) {
+                item.productType
+            } else {
+                "${item.category} (${item.productType})"
+            }
+
+        // The account number without whitespace, or null when nothing is left to copy.
+        private fun copyableAccountNumber(item: TopicAccountsAdapterAccountModel): CharSequence? =
+            item.accountNumberOrIban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+        // Copies the account number. Returns false when there is no clipboard, so the press is then
+        // handled as a normal click.
+        private fun onAccountLongClick(
+            item: TopicAccountsAdapterAccountModel,
+            accountNumber: CharSequence,
+            view: View
+        ): Boolean {
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(accountTitle(item), accountNumber))
+
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         // Opens the topics screen for the clicked account.
         private fun onAccountClick(
             listener: ValueWrapper?,
